The awaitOnMain helper in the Retrofit tests sleeps longer than it needs to. A reply that is already queued on the main looper still sits there for a full 10 ms round. Deliver replies promptly, and keep giving up after about ten seconds when none arrives.

Each round of awaitOnMain first blocks in observer.await for 10 ms and only then calls idle on the main looper. The test thread runs that looper, so a result posted to it cannot reach the observer while the same thread is blocked in await. The latch that await watches is released only by the drain that comes afterwards. In practice every call whose result arrives through the looper pays for the rest of its current 10 ms round, and even a result that is queued at once pays for the whole first round.

I want to drain before waiting and make each wait much shorter, at 1 ms. A do-while loop fits this: idle runs first, and await then returns immediately if that drain completed the observer. Waking exactly when something is posted would be better still, but it needs a hook into the looper's queue, which is too much machinery for a test helper. Removing the wait altogether would keep a core busy while the server thread is trying to answer, so a short sleep is the better compromise.

The limit has to change along with the wait. It counts 1000 rounds, which would shrink to about 1 s with 1 ms waits. Raising the count would depend on how precisely the platform honours such short sleeps, so I prefer a deadline taken from System.nanoTime, 10 s after the subscription. Drain time then counts towards the limit, whereas today it comes on top. I compare by subtraction because nanoTime values may overflow. The checks after the loop stay: a timeout still leaves values() empty, so single() throws.

Take a result posted 2 ms after test() returns. Today it is delivered after about 10 ms, whereas the new loop picks it up after roughly 2 to 3 ms. A result already queued when the loop starts takes about 10 ms today and needs no timed wait afterwards. The two existing tests should pin down that values still arrive correctly; I would not assert on elapsed time, because that would be flaky on a loaded machine.

@@ -45,6 +45,14 @@
         override fun getBaseUrl(): String = URLConfig.URL_API_V1
     }
 
+    private companion object {
+        /** Longest time a posted result waits before awaitOnMain drains the looper again. */
+        const val POLL_MILLIS = 1L
+
+        /** Time after which awaitOnMain stops waiting for completion. */
+        const val GIVE_UP_SECONDS = 10L
+    }
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -77,12 +85,13 @@
     /** Results are delivered on the main looper, which the test thread runs. */
     private fun <T : Any> Observable<T>.awaitOnMain(): T {
         val observer = test()
-        var spins = 0
-        // Each round waits 10 ms for completion and then drains the main looper. After 1000
-        // rounds, about 10 s plus the drain time, the loop gives up.
-        while (!observer.await(10, TimeUnit.MILLISECONDS) && spins++ < 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GIVE_UP_SECONDS)
+        // Drain before waiting: this thread runs the looper, so a posted result cannot complete
+        // the observer while await blocks. The deadline includes the time spent draining.
+        do {
+            mainLooper.idle()
+        } while (!observer.await(POLL_MILLIS, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0)
         observer.assertNoErrors()
         // After a timeout values() is empty, so single() throws. A stream that emits twice also
         // fails here.
